The close delay on the popup ad is meant to make the user look at the ad before closing it, but it is only a wall-clock timer. It keeps running while the host is paused or the popup is hidden, so the ad can be dismissed without having been on screen for the configured time. Meanwhile the locked close button looks ready but ignores taps.

Only time with the host resumed and the popup showing should count. The delay should continue where it stopped after a pause, and hiding the popup should end it. A locked button should look dimmed. Each new showing still starts with its full delay, and a zero delay still unlocks immediately.

The close button in showPopup is made visible straight away, its isClickable is set to false, and a CountDownTimer built from closeDelay sets isClickable back to true in onFinish. Nothing else takes part in that decision. The only question the present code asks is whether closeDelay milliseconds have passed since showPopup ran, whereas the purpose of a close delay is that the ad has been in front of the user for that long.

The gap shows in onPause. That method passes the pause on to bannerLoader and does nothing with closeTimer. A CountDownTimer is driven by messages on a Handler, so as long as the process stays alive it goes on ticking behind whatever the user has switched to. onResume has the same omission: it resumes the loader and has no notion of a delay that was interrupted.

hideNative has a similar problem. Its own comment says that the timer stays, so a countdown for an invisible overlay keeps running and finally makes an invisible button clickable. That does little harm by itself, because the next showPopup with a close button cancels the old timer and starts another. Still, it is a countdown for something nobody can see, and it would become a real mistake once a resume can restart a countdown.

A concrete case makes the difference clear. Take closeDelay 3000, with the host paused 1000 ms after showPopup and resumed ten seconds later. Under the present lines the timer fires 3000 ms after the start, while the user is away, and the button is already clickable on return although the ad was in front for one second. With the new lines, onPause stores 2000 ms as the remaining time, onResume starts a timer for those 2000 ms, and the button unlocks after three seconds of foreground time in total.

The second case is showPopup being called while the host is already paused, say with closeDelay 5000. That can probably happen when an ad finishes loading just after the user leaves, since the presenter calls showPopup in reaction to events. Today those five seconds run entirely in the background. In the new version the countdown remembers that it is paused, keeps the 5000 ms untouched, and starts the timer only when onResume arrives.

I want this logic in one small class rather than spread over the view as extra fields. The state consists of the timer, the remaining time, the moment the timer started and the paused flag, and all four have to change together. If they sat beside bannerLoader as loose variables, closeNative, onDestroy, hideNative, onPause, onResume and showPopup would each need to know how to keep them consistent. A private CloseCountdown with start, pause, resume and cancel leaves one call in each of those places.

CountDownTimer has no pause, so pausing means cancelling it and later creating another for what is left. The simplest source for the remaining time would be the last value passed to onTick, but ticks come once a second, and that value could be wrong by almost a full second on every pause. Repeated pauses would add those errors up. I therefore record SystemClock.elapsedRealtime() when a timer starts and subtract the elapsed time on pause. That clock is monotonic, so a change of the device's wall time does not disturb it.

There is a narrow edge where the delay has fully elapsed but onFinish has not been delivered when pause cancels the timer. If the remaining time became zero, it would be indistinguishable from having no countdown at all, and the button would stay locked for good. So pause keeps at least 1 ms, which makes resume start a very short timer that unlocks the button in the normal way. A remainder above zero can then serve as the only sign that a countdown is pending.

A delay of zero needs separate handling. CountDownTimer calls onFinish synchronously from start() when its duration is not positive, so the present code unlocks the button immediately. In the new class that synchronous call would clear the timer field just before the assignment filled it again, leaving a stale reference behind. I handle a delay of zero or less before any timer exists: start unlocks directly, even while paused, because there is nothing to wait for.

Hiding could have been treated as another kind of pause, but I prefer to cancel. showPopup already starts a full delay from the entity it receives, so a remainder kept through hideNative would be overwritten by the next showing and would serve no purpose in between. Cancelling also guarantees that an onResume arriving while the overlay is hidden has nothing to restart. Cancel leaves the paused flag alone, because that flag describes the host and not one particular countdown.

I also considered starting the delay only once onLoaded has put an ad into the popup. It is tempting, but a request that fails or never answers would leave a visible popup whose close button never unlocks, which is worse than the current behaviour. The delay therefore still begins with showPopup, provided the host is resumed.

The visual side belongs to the same rule. At the moment a locked button is fully visible and simply does not react, so the user cannot tell a delay from a broken control. Setting isClickable and alpha in one helper keeps the look and the behaviour from drifting apart. I read the button's alpha once at construction and dim relative to it, so that a layout which already uses a translucent button gets its own value back on unlocking. A numeric countdown would say more, but it needs a text view, and whether the layout has one would still have to be checked.

The branch without a close button needs attention too. Today it only sets the visibility to GONE, so a timer from an earlier showing survives it. With resumable countdowns that leftover could be restarted later, so this branch now cancels as well. The callers need no changes: the presenter already calls onPause, onResume, hideNative, closeNative and onDestroy on this view, and all their signatures stay as they are. The remaining assumption is that it forwards the host's lifecycle faithfully, since a pause without a later resume would keep the button locked.

Tests should pin the timing rules with a controlled clock. A 3000 ms delay paused at 1000 ms must stay locked for the whole pause and unlock 2000 ms after the resume, and two pauses in a row must not subtract time twice. A showing that starts while paused must wait for the resume, and a zero delay must unlock at once. Hiding and then resuming must start nothing, while showing again must use the full delay. The button's alpha should be checked next to isClickable in each of these states.

@@ -3,14 +3,16 @@
  * loadAd builds a BannerAdLoader with this view as its listener, and keeps the callback string and
  * placement ID so that onLoaded, onFailed and onClicked can pass them back. showPopup separately
  * sizes and positions the container, sets up the backdrop and the delayed close button, then makes
- * the overlay visible. The loader and the close timer are shared state: loadAd, closeNative and
- * onDestroy each release them first, so at most one of each is alive.
+ * the overlay visible. The loader is shared state: loadAd, closeNative and onDestroy each release
+ * it first, so at most one is alive. The close delay is kept by CloseCountdown, which counts only
+ * while the host is resumed and is cancelled whenever the popup is hidden, closed or destroyed.
  */
 package com.zenrovel.pointhome.advertise.controller
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -44,10 +46,14 @@
     private var pid: String = ""
     private var bannerLoader: BannerAdLoader? = null
     /**
-     * Makes the close button clickable only after closeDelay has passed; each showPopup replaces
-     * it.
-     */
-    private var closeTimer: CountDownTimer? = null
+     * Opacity that the layout gives the close button; a locked button is dimmed relative to it.
+     */
+    private val closeButtonAlpha: Float = binding.phPopupBannerClose.alpha
+    /**
+     * Unlocks the close button once the popup has been in front of the user for closeDelay; each
+     * showPopup starts it again from the full delay.
+     */
+    private val closeCountdown = CloseCountdown { setCloseButtonLocked(false) }
 
     init {
         // The close button only clears and hides the popup; the loader is kept.
@@ -63,11 +69,13 @@
     var onAdFailed: ((String) -> Unit)? = null
 
     /**
-     * Only hides the overlay; the ad view, the loader and the timer stay, so the popup can be
-     * shown again without reloading.
+     * Only hides the overlay; the ad view and the loader stay, so the popup can be shown again
+     * without reloading. The close countdown ends here, because a hidden ad is not being watched;
+     * the next showPopup starts a new one.
      */
     internal fun hideNative() {
         LogTracer.d { "[PopupADView] hideNative() called" }
+        closeCountdown.cancel()
         binding.root.visibility = View.INVISIBLE
     }
 
@@ -79,8 +87,7 @@
         LogTracer.d { "[PopupADView] closeNative() called" }
         binding.popupBannerContent.removeAllViews()
         binding.root.visibility = View.GONE
-        closeTimer?.cancel()
-        closeTimer = null
+        closeCountdown.cancel()
         bannerLoader?.onDestroy()
         bannerLoader = null
     }
@@ -91,8 +98,7 @@
      */
     internal fun onDestroy() {
         LogTracer.d { "[PopupADView] releaseNative() called" }
-        closeTimer?.cancel()
-        closeTimer = null
+        closeCountdown.cancel()
         bannerLoader?.onDestroy()
         bannerLoader = null
         onAdLoaded = null
@@ -103,11 +109,15 @@
     internal fun onPause() {
         LogTracer.d { "$TAG onPauseNative() called" }
         bannerLoader?.onPause()
+        // Time spent in the background must not count towards the close delay.
+        closeCountdown.pause()
     }
 
     internal fun onResume() {
         LogTracer.d { "$TAG onResumeNative() called" }
         bannerLoader?.onResume()
+        // Continues an interrupted countdown, or starts one requested while the host was paused.
+        closeCountdown.resume()
     }
 
     internal fun showPopup(nativePositionEntity: NativePositionEntity) {
@@ -167,28 +177,27 @@
 
         if (nativePositionEntity.closeButton) {
             binding.phPopupBannerClose.visibility = View.VISIBLE
-            // The button is shown at once but ignores taps until the timer finishes.
-            binding.phPopupBannerClose.isClickable = false
-
-            val closeDelay = nativePositionEntity.closeDelay.toLong()
-            closeTimer?.cancel()
-            // Ticks once a second only for logging; a closeDelay of 3000 unlocks the button after
-            // about three seconds.
-            closeTimer = object : CountDownTimer(closeDelay, 1000) {
-                override fun onFinish() {
-                    LogTracer.d { "$TAG PopUpCloseTimer : Finished" }
-                    binding.phPopupBannerClose.isClickable = true
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    LogTracer.d { "$TAG PopUpCloseTimer : ${millisUntilFinished} ms remaining" }
-                }
-            }.start()
+            // The button is shown at once, but stays dimmed and ignores taps until the countdown
+            // ends. A closeDelay of 3000 unlocks it after about three seconds in the foreground.
+            setCloseButtonLocked(true)
+            closeCountdown.start(nativePositionEntity.closeDelay.toLong())
         } else {
+            // A countdown from an earlier showing has no button left to unlock.
+            closeCountdown.cancel()
             binding.phPopupBannerClose.visibility = View.GONE
         }
         binding.root.visibility = View.VISIBLE
         LogTracer.d { "$TAG Popup shown" }
+    }
+
+    /**
+     * Keeps the look of the close button in step with its behavior: a button that ignores taps is
+     * dimmed, and one that reacts has the opacity from the layout.
+     */
+    private fun setCloseButtonLocked(locked: Boolean) {
+        val closeButton = binding.phPopupBannerClose
+        closeButton.isClickable = !locked
+        closeButton.alpha = if (locked) closeButtonAlpha * LOCKED_ALPHA_FACTOR else closeButtonAlpha
     }
 
     internal fun loadAd(sectionID: ADLoadEntity, serviceData: PointHomeServiceData, callback: String) {
@@ -239,8 +248,91 @@
         onAdFailed?.invoke(callBack)
     }
 
+    /**
+     * Counts down the close delay, but only between resume and pause of the host. CountDownTimer
+     * cannot be paused, so pause cancels it and resume starts another one for the time left.
+     */
+    private class CloseCountdown(private val onUnlocked: () -> Unit) {
+
+        /**
+         * Non-null only while time is being counted.
+         */
+        private var timer: CountDownTimer? = null
+        /**
+         * Time left at the last start or pause; zero means that no countdown is pending.
+         */
+        private var remainingMs: Long = 0L
+        private var startedAtMs: Long = 0L
+        /**
+         * Describes the host and not a single countdown, so cancel leaves it alone.
+         */
+        private var paused: Boolean = false
+
+        /**
+         * Replaces any earlier countdown. While the host is paused, the full delay is kept until
+         * resume.
+         */
+        fun start(delayMs: Long) {
+            cancel()
+            if (delayMs <= 0L) {
+                // Nothing to wait for, so the button is unlocked even while paused.
+                onUnlocked()
+                return
+            }
+            remainingMs = delayMs
+            if (!paused) {
+                runTimer()
+            }
+        }
+
+        fun pause() {
+            paused = true
+            val runningTimer = timer ?: return
+            runningTimer.cancel()
+            timer = null
+            // At least 1 ms is kept: if the delay has just run out but onFinish was not delivered
+            // yet, resume still has to unlock the button.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(1L)
+            LogTracer.d { "$TAG PopUpCloseTimer : Paused with $remainingMs ms remaining" }
+        }
+
+        fun resume() {
+            paused = false
+            // A second resume in a row must not start a second timer.
+            if (timer == null && remainingMs > 0L) {
+                runTimer()
+            }
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            remainingMs = 0L
+        }
+
+        private fun runTimer() {
+            startedAtMs = SystemClock.elapsedRealtime()
+            // The ticks are only for logging; the time left is measured with the clock in pause.
+            timer = object : CountDownTimer(remainingMs, TICK_INTERVAL_MS) {
+                override fun onFinish() {
+                    LogTracer.d { "$TAG PopUpCloseTimer : Finished" }
+                    timer = null
+                    remainingMs = 0L
+                    onUnlocked()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    LogTracer.d { "$TAG PopUpCloseTimer : ${millisUntilFinished} ms remaining" }
+                }
+            }.start()
+        }
+    }
+
     companion object {
         const val DEFAULT_SIZE_MULTIPLIER = 16
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
+        private const val TICK_INTERVAL_MS = 1000L
         private const val TAG = "[PopupADView]"
     }
 }
